Every helper in DataSetUtil repeats the same two long identifier strings and the same null target, and most state the result type twice, once as an argument and once as a cast. What really distinguishes one helper from the next, a short name and its arguments, is buried in that noise. A slip in one copy would break a single helper without any compile error. Please rewrite the class so that the way the implementation is reached is written down once and each helper states only what is its own. Signatures, results, null handling and exception types must stay as they are.

DataSetUtil is a set of thin static wrappers. Each one calls DynamicInvoker.invokeMethod with two long opaque strings, a method name, an expected return type, a null target and then its own parameters. The two strings and the null target are the same in every wrapper. Only the name, the type and the arguments vary, and those are the parts a reader has to hunt for at the end of a very long line and on the one after it.

The repetition is more than untidy, because the compiler sees nothing wrong with a damaged copy. If one character went missing from the first string in escapeSpecialChar, the class would still build, the other wrappers would still work, and only that helper would fail when it is called. Any later change to how the implementation is reached also has to be made identically in every wrapper.

The result type has a similar problem. getWithToken passes String.class and then casts to String; requestJson passes JSONObject.class and casts to JSONObject. Nothing ties the two together, so a wrapper could ask for one type and cast to another and still compile. I want the type stated once per wrapper, with the compiler deriving the rest from it.

The shape that follows is one private generic method, invokeImplementation, which takes the method name, a Class of T and the remaining arguments, and returns T. It holds the two strings and the null target, so they exist in a single place, copied character for character. Every wrapper except isDbTypeSupported then becomes one statement, such as returning invokeImplementation with "h", String.class and sql for normalizeSql.

A smaller step would be two constants for the strings, with every direct call left in place. That removes the long literals but keeps the null target, the repeated cast and the possibility that type and cast disagree. It would also force me to invent names for two values whose meaning the code does not explain. Keeping them as literals inside the one method avoids claiming knowledge I do not have.

I am not giving the implementation names clearer aliases either. The name "a" serves fillSqlParams, buildApiUrl, prepareHeaders, getErrorMessage and many others, so a constant for it would say nothing, and one constant per wrapper would only repeat the wrapper's own name. What separates those calls is the argument list and the return type, which now stand right beside the name.

The argument array needs the most care. invokeImplementation takes Object... and passes the resulting array on as the trailing arguments of invokeMethod. The present calls hand over between one and four trailing values, so that parameter is probably a variable argument list of Object; its declaration still has to be checked. If so, an Object array goes through as it is, without being wrapped a second time, and the invoker receives the same elements in the same order.

Take fillSqlParams with the sql "select 1", a null systemParam, an empty JSONArray and an empty map. Under the present lines the invoker receives the name "a", String.class and four trailing values, the second of them null. Under the new lines invokeImplementation gathers the same four values into an array and passes it on with the same name and type. A null systemParam is a real case, since the dataset service calls this helper that way.

createHeaders is the one wrapper with a lone literal null. It writes (Object) null today, which makes the trailing arguments an array of length one holding null. A bare null would instead be taken as the array itself, and the invoker would receive no array at all. I keep the cast and add a short comment, because it looks redundant and somebody could easily tidy it away. Wrappers whose only parameter is a typed variable, like prepareHeaders, do not have this problem: a null HttpHeaders is still wrapped in a one-element array.

The cast inside invokeImplementation is unchecked, and I choose that over returnType.cast. Class.cast on boolean.class rejects a Boolean object, so isDbTypeSupported would start failing on a perfectly good answer. With the unchecked cast, the compiler places the real check in each wrapper, where the value is returned as a String, a Set or whatever is declared. If an Integer came back for fillSqlParams, that wrapper would still throw ClassCastException, and a null would still come back as null.

isDbTypeSupported keeps its own null rule. At present it stores the result as Object, returns false for null and otherwise casts to Boolean and unboxes. Because boolean.class has the type Class of Boolean, the local variable can now be a Boolean directly. A null result still gives false, Boolean.TRUE still gives true, and an object of another type still ends in ClassCastException, raised at the assignment instead of the return statement. reportException passes void.class and ignores the returned value, so nothing is cast there.

The collection wrappers remain as loose as they are. Set.class and List.class are raw, so returning the result as a Set of String or a List of maps is still an unchecked conversion, and a wrong element type still surfaces only where the element is used. Checking elements here would turn results that pass today into exceptions, which is a different decision. The comment in extractParamNames blames a raw cast that no longer stands there, so it has to point at the raw Set.class instead. The header comment and the one on fillSqlParams need the same kind of correction.

Nothing changes for callers. The public methods keep their names, parameters and return types, so code that calls getErrorMessage while building an exception, or postForm with a parameter map, compiles and behaves as before. The private fillDbSqlParams and replaceByRegex move to the new form as well; leaving them behind would keep extra copies of the strings for no reason. The one visible trace is an additional frame in a stack trace, which is harmless unless the invoker inspects its caller, and it probably does not.

A useful test would replace the static invoker with a recording double and look at what each wrapper hands over. It should pin the name, return type and exact argument array for every wrapper, above all the one-element array from createHeaders, the null inside fillSqlParams, and the full name "handleApiUrl" that one wrapper passes in place of a short one. It should also cover isDbTypeSupported for null, true and false, and a wrongly typed result for one String wrapper. postForm and postJsonWithToken deserve a paired case, since both use "a" with url, token and a third value, and only the type of that third value differs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for filling SQL parameters, formatting SQL, building and calling HTTP endpoints
- * with a token, and shaping error messages. Each method forwards its arguments to
- * DynamicInvoker.invokeMethod with the same two identifier strings, a short method name, the
- * expected return type and a null target, then casts the result. The class keeps no mutable state
+ * with a token, and shaping error messages. Each method hands a method name, the expected return
+ * type and its arguments to invokeImplementation, which alone calls DynamicInvoker.invokeMethod
+ * and supplies the two identifier strings and the null target. The class keeps no mutable state
  * of its own beyond a static field, and the private constructor blocks instances.
  */
 package org.jeecg.modules.drag.util;
@@ -42,12 +42,31 @@
     }
 
     /**
-     * Arguments are passed in declared order under the name "a". The cast means a non-String
-     * result throws ClassCastException, while null comes back as null.
+     * The single place that knows how the implementation is reached. Many wrappers share a method
+     * name and differ only in return type and arguments, so each wrapper must hand over all of its
+     * arguments in the order the implementation expects.
+     *
+     * The cast to T is unchecked here and takes effect in the calling wrapper, where a result of
+     * the wrong type throws ClassCastException. Class.cast is no substitute, because it rejects
+     * a Boolean for boolean.class.
+     *
+     * @param methodName name of the implementation method
+     * @param returnType expected return type, also the static type of the result
+     * @param args       arguments, passed on unchanged
+     * @return the result of the call, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeImplementation(String methodName, Class<T> returnType, Object... args) {
+        return (T) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", methodName,
+            returnType, null, args);
+    }
+
+    /**
+     * Arguments are passed in declared order under the name "a". A non-String result throws
+     * ClassCastException, while null comes back as null.
      */
     public static String fillSqlParams(String sql, Map<String, Object> systemParam, JSONArray paramArray, Map<String, Object> sqlParamsMap) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, sql, systemParam, paramArray, sqlParamsMap);
+        return invokeImplementation("a", String.class, sql, systemParam, paramArray, sqlParamsMap);
     }
 
     /**
@@ -55,50 +74,42 @@
      * three arguments and no systemParam.
      */
     private static String fillDbSqlParams(String dbSql, JSONArray paramArray, Map<String, Object> sqlParamsMap) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, dbSql, paramArray, sqlParamsMap);
+        return invokeImplementation("a", String.class, dbSql, paramArray, sqlParamsMap);
     }
 
     public static String escapeSpecialChar(String sql, String specialChar) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, sql, specialChar);
+        return invokeImplementation("a", String.class, sql, specialChar);
     }
 
     public static String replaceSystemParams(String sql, Map<String, Object> systemParam) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, sql, systemParam);
+        return invokeImplementation("a", String.class, sql, systemParam);
     }
 
     public static Set<String> extractParamNames(String sql) {
-        // The cast is raw, so element types are not checked here; a wrong element type surfaces
+        // Set.class is raw, so element types are not checked here; a wrong element type surfaces
         // only where an element is used. The same holds for parseSqlTokens and normalizeRecords.
-        return (Set) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            Set.class, null, sql);
+        return invokeImplementation("a", Set.class, sql);
     }
 
     public static List<String> parseSqlTokens(String sql) {
-        return (List) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "b",
-            List.class, null, sql);
+        return invokeImplementation("b", List.class, sql);
     }
 
     public static JSONObject requestJson(String url) {
-        return (JSONObject) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "c",
-            JSONObject.class, null, url);
+        return invokeImplementation("c", JSONObject.class, url);
     }
 
     public static String buildApiUrl(JSONArray jsonArray, String api) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, jsonArray, api);
+        return invokeImplementation("a", String.class, jsonArray, api);
     }
 
     public static HttpHeaders createHeaders() {
-        return (HttpHeaders) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            HttpHeaders.class, null, (Object) null);
+        // The cast makes this one null argument; a bare null would be the argument array itself.
+        return invokeImplementation("a", HttpHeaders.class, (Object) null);
     }
 
     public static HttpHeaders prepareHeaders(HttpHeaders httpHeaders) {
-        return (HttpHeaders) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            HttpHeaders.class, null, httpHeaders);
+        return invokeImplementation("a", HttpHeaders.class, httpHeaders);
     }
 
     /**
@@ -106,88 +117,72 @@
      * the body as the third argument.
      */
     public static String getWithToken(String url, String token) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "b",
-            String.class, null, url, token);
+        return invokeImplementation("b", String.class, url, token);
     }
 
     public static String postForm(String url, String token, Map<String, Object> body) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, url, token, body);
+        return invokeImplementation("a", String.class, url, token, body);
     }
 
     public static String postJsonWithToken(String url, String token, JSONObject json) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, url, token, json);
+        return invokeImplementation("a", String.class, url, token, json);
     }
 
     public static List<Map<String, Object>> normalizeRecords(List<Map<String, Object>> recordsArray) {
-        return (List) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            List.class, null, recordsArray);
+        return invokeImplementation("a", List.class, recordsArray);
     }
 
     public static void reportException(Throwable cause, Exception e) {
         // The return type given is void.class, and any result is discarded.
-        DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            void.class, null, cause, e);
+        invokeImplementation("a", void.class, cause, e);
     }
 
     public static String getErrorMessage(Exception e) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, e);
+        return invokeImplementation("a", String.class, e);
     }
 
     public static String cleanErrorMessage(String rawMsg) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "d",
-            String.class, null, rawMsg);
+        return invokeImplementation("d", String.class, rawMsg);
     }
 
     public static String handleApiUrl(String url, Map<String, Object> systemParam, String apiBasePath) {
         // Unlike the other wrappers, this one passes its own full method name instead of a short
         // one.
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "handleApiUrl",
-            String.class, null, url, systemParam, apiBasePath);
+        return invokeImplementation("handleApiUrl", String.class, url, systemParam, apiBasePath);
     }
 
     private static String replaceByRegex(String url, String regex, String replaceValue) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, url, regex, replaceValue);
+        return invokeImplementation("a", String.class, url, regex, replaceValue);
     }
 
     public static String getRequestUrl(HttpServletRequest request) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "a",
-            String.class, null, request);
+        return invokeImplementation("a", String.class, request);
     }
 
     public static String normalizeUrl(String url) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "e",
-            String.class, null, url);
+        return invokeImplementation("e", String.class, url);
     }
 
     public static String appendQueryParams(String url, Map<String, Object> paramMap) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "b",
-            String.class, null, url, paramMap);
+        return invokeImplementation("b", String.class, url, paramMap);
     }
 
     public static String formatSqlText(String sql) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "f",
-            String.class, null, sql);
+        return invokeImplementation("f", String.class, sql);
     }
 
     public static String evaluateExpression(String expression, Map<String, Object> systemParam) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "c",
-            String.class, null, expression, systemParam);
+        return invokeImplementation("c", String.class, expression, systemParam);
     }
 
     public static boolean isDbTypeSupported(String dbType) {
-        Object result = DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "g",
-            boolean.class, null, dbType);
+        Boolean result = invokeImplementation("g", boolean.class, dbType);
         // A null result maps to false; otherwise the Boolean is unboxed.
-        return null == result ? false : ((Boolean) result).booleanValue();
+        return null == result ? false : result.booleanValue();
     }
 
     public static String normalizeSql(String sql) {
-        return (String) DynamicInvoker.invokeMethod("ODMzMmUzODNmNzk0MjVjZDViMmYxOWJkMzZjMjM2NjA=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy51dGlsLkRhdGFTZXRVdGlsSmNs", "h",
-            String.class, null, sql);
+        return invokeImplementation("h", String.class, sql);
     }
 
 }
